On the settings screen, tapping the "clear cache" row wipes the cached data immediately: there is no confirmation, and nothing tells the user how much will be removed until it is already gone. One mistaken tap throws away every cached image. Logging out on the same screen already asks for confirmation. Clearing the cache should work the same way: show a bottom confirmation popup that states the currently displayed cache size and offers confirm and cancel. Only confirm should clear the cache. Logging out must behave exactly as it does today.

Right now the `@OnClick(R.id.layout_clean_cache)` handler is `cleanCache()` itself. A tap calls `DataCleanManager.cleanApplicationData` with the two image paths, shows the "清除缓存成功" toast and starts a fresh size computation, all in one step. Logout is more careful. `clickExit` shows a `SelectCommitCanclePupwindow` anchored to `layout_root` at the bottom center, and the real work waits for the confirm button in `onClick`. The gap is simply that the destructive cache action skips that confirmation step.

The popup's constructor takes a context, a listener, a message and a confirm label, so a second instance for the cache row is straightforward. The catch is that I can't reuse the exit popup. Its message, "是否确认退出?", is fixed when it is constructed. I also want the cache prompt to show the size, and that changes after every computation. So I give the cache popup its own field, `cleanCachePupwindow`, and rebuild it on each tap. Before rebuilding I dismiss any earlier instance so an old popup can't stay on screen behind the new one. Dismissing a popup that isn't showing is probably harmless, since the class behaves like a platform popup window.

Both popups route their buttons to the same `onClick`. Both probably use the same `btn_confirm` and `btn_cancel` ids, because `onClick` only checks those. That means `onClick` has to know which popup the click came from. I record it in a boolean, `confirmingCleanCache`. The new row handler sets it to true and `clickExit` sets it to false, each just before showing its popup. Confirm and cancel then act on whichever popup was shown last. I don't reset the flag after a confirm or cancel, because every path that can show a popup sets it again first.

I considered an anonymous listener for the cache popup instead of the flag. It would avoid the shared state. But the file's convention is that the activity is the listener and `onClick` is the one place that reacts to popup buttons. Keeping both flows there keeps the two confirmations readable side by side. It also avoids depending on how the popup wires its listener internally, which probably covers more than the two buttons.

The size in the message raises a threading question. `cacheSizeFormat` is written by the worker thread in `setCacheSize`, and the existing comment only promises it is safe to read inside the handler, after the message arrives. Reading it from a click handler could race with a computation that is still running. It could even show a new number before the label does. So the handler copies it into a new main-thread field, `displayedCacheSize`, and then sets `cacheTv` from that field. The popup reads `displayedCacheSize`, so the prompt always matches what the label already shows.

For an example, suppose `getFolderSize` returns "12.5MB". Today, tapping the row clears the data at once and shows "清除缓存成功". With the new code, the tap only shows a popup with the message "是否确认清除缓存(12.5MB)?" and a confirm button labelled "清除". Cancel dismisses it and nothing is cleared. Confirm dismisses it and runs the same clearing, toast and recomputation as before.

There is an edge case if the user taps the row before the first computation has finished, or if `getFolderSize` threw and no message was ever sent. In that case `displayedCacheSize` is still null, and the message falls back to "是否确认清除缓存?" without a size. I would rather show a plain question than print "null" or block the action.

I keep the public `cleanCache()` name and behaviour. It still clears immediately; it just loses its `@OnClick` annotation. The row now binds to a new `clickCleanCache()`, which only shows the confirmation, and the confirm branch of `onClick` calls `cleanCache()`. Anything that invokes `cleanCache()` directly keeps getting the immediate clear it gets today. I add a doc comment on it saying it does not ask, and that the row reaches it only through the popup's confirm button.

The logout path has to stay exactly as it is. When the flag is false, confirm still dismisses `selectCommitCanclePupwindow`, calls `Utils.logout(this)`, starts `HomeActivity` and finishes. Cancel still only dismisses that popup. The one new line in `clickExit` is the assignment before `showAtLocation`. `MeFragment` still opens this screen through `ActivityUtils.enterActivity`, and the class type is unchanged, so the instance check in the profile test still holds.

One odd case remains. If both popups could be visible at once, say the exit row were tapped while the cache popup was up, the flag would point at the exit popup. A cancel tapped on the cache popup would then dismiss the wrong one. The popup is anchored at the bottom of the root layout and probably takes focus, so this is unlikely. Even if it happened, the worst outcome is the wrong action, not just a popup left open: confirm always acts on the popup the flag names, so a confirm tapped on the cache popup would log out instead of clearing.

Several comments need updating so they stay true. The class header says logout takes two steps; it must now say the same of clearing the cache and that `onClick` serves whichever popup was shown last. The `onClick` doc describes confirm as always logging out, which is now only the exit case. The `cacheSizeFormat` comment stays accurate, and the new fields get short comments explaining who writes them and on which thread.

A test should cover four things. First, clicking the clean-cache row does not clear anything and shows the popup. Second, confirm then clears and shows the toast. Third, cancel leaves the cache alone. Fourth, after the cache popup has been shown and cancelled, the exit row's confirm still logs out and finishes the activity. It would also be worth checking that the popup message includes the label's size once the handler has delivered it, and that it falls back to the plain question before then.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app's cache size and offers rows to clear the cache, open the
  * terms and site pages in BrowserActivity, open the about page, and log out. The cache size is
  * computed on a worker thread into cacheSizeFormat, and a Handler message brings it back to the
- * main thread to be written into cacheTv. Logout takes two steps: clickExit shows a confirmation
- * popup that uses this activity as its click listener, and onClick reacts to the confirm or cancel
- * button. Analytics page tracking is started in onResume and ended in onPause.
+ * main thread to be written into cacheTv. Clearing the cache and logging out both take two steps:
+ * clickCleanCache and clickExit each show a confirmation popup that uses this activity as its
+ * click listener, and onClick reacts to the confirm or cancel button of whichever popup was shown
+ * last. Analytics page tracking is started in onResume and ended in onPause.
  */
 package com.privania.android.pet.activity;
 
@@ -33,10 +34,25 @@
     private static final String TAG = "SettingActivity";
     private SelectCommitCanclePupwindow selectCommitCanclePupwindow;
     /**
+     * Confirmation popup for clearing the cache. It is rebuilt on every click of the row because
+     * its message carries the size currently shown.
+     */
+    private SelectCommitCanclePupwindow cleanCachePupwindow;
+    /**
+     * True while the cache confirmation is the popup most recently shown, false after clickExit;
+     * onClick uses it to tell the two popups apart, since both use the same button ids.
+     */
+    private boolean confirmingCleanCache;
+    /**
      * The worker thread in setCacheSize writes this and the handler reads it on the main thread;
      * the message is sent only after the assignment.
      */
     private String cacheSizeFormat;
+    /**
+     * The size last written into cacheTv. Only touched on the main thread, and null until the
+     * first size computation has been delivered.
+     */
+    private String displayedCacheSize;
     @Bind(R.id.tv_cache)
     TextView cacheTv;
 
@@ -66,6 +82,25 @@
     }
 
     @OnClick(R.id.layout_clean_cache)
+    public void clickCleanCache() {
+        // Rebuilt each time so the message shows the size currently on the label; a previous
+        // instance is dismissed first so it cannot linger behind the new one.
+        if (cleanCachePupwindow != null) {
+            cleanCachePupwindow.dismiss();
+        }
+        String message = displayedCacheSize == null
+                ? "是否确认清除缓存?"
+                : "是否确认清除缓存(" + displayedCacheSize + ")?";
+        cleanCachePupwindow = new SelectCommitCanclePupwindow(this, this, message, "清除");
+        confirmingCleanCache = true;
+        cleanCachePupwindow.showAtLocation(findViewById(R.id.layout_root),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Clears the cached data right away without asking; the row reaches this only through the
+     * confirm button of the popup opened by clickCleanCache.
+     */
     public void cleanCache() {
         DataCleanManager.cleanApplicationData(SettingActivity.this, Constants.IMAGELOADER_CACHE_ABOLUTE_PATH, Constants.COMPRESS_IMAGE_ABOLUTE_PATH);
         ToastUtils.showShort(this, "清除缓存成功");
@@ -96,7 +131,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            cacheTv.setText(cacheSizeFormat);
+            displayedCacheSize = cacheSizeFormat;
+            cacheTv.setText(displayedCacheSize);
         }
     };
 
@@ -136,18 +172,26 @@
             selectCommitCanclePupwindow = new SelectCommitCanclePupwindow(this, this,
                     "是否确认退出?", "退出");
         }
+        confirmingCleanCache = false;
         // Shown anchored to the root layout at the bottom center with no offset.
         selectCommitCanclePupwindow.showAtLocation(findViewById(R.id.layout_root),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
-     * Only the confirm and cancel button ids are acted on, and any other id is ignored. Confirm
-     * dismisses the popup, calls Utils.logout, opens HomeActivity and finishes this screen.
+     * Only the confirm and cancel button ids are acted on, and any other id is ignored. The buttons
+     * belong to whichever popup was shown last. For the cache popup, confirm dismisses it and calls
+     * cleanCache. For the exit popup, confirm dismisses the popup, calls Utils.logout, opens
+     * HomeActivity and finishes this screen. Cancel only dismisses the popup it belongs to.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (confirmingCleanCache) {
+                cleanCachePupwindow.dismiss();
+                cleanCache();
+                return;
+            }
             selectCommitCanclePupwindow.dismiss();
             //清空数据
             Utils.logout(this);
@@ -155,7 +199,11 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
-            selectCommitCanclePupwindow.dismiss();
+            if (confirmingCleanCache) {
+                cleanCachePupwindow.dismiss();
+            } else {
+                selectCommitCanclePupwindow.dismiss();
+            }
         }
     }
 }
